The direct contact form reports missing input one field at a time. Each tap on send shows a single alert for the first empty required field, so someone who left three fields blank has to dismiss three alerts on three taps before the form can go out. The alert also does not point at the field it means.

Wanted: one tap on send marks every empty required field, and the consent box if it is unchecked, right at the widget. The cursor should jump to the first empty field. Which fields are required and what counts as empty stay the same.

Today pruefeView is a chain of nested if/else blocks. It tests first name, last name, phone, email and message, in that order, with StringUtils.isEmpty, and then tests whether the consent checkbox is checked. The first test that fails calls showAlertDialog with that field's error string. The method then returns false without looking at the rest. The javadoc states this plainly: one tap yields at most one alert. The cost to the user follows from that. With three required fields blank, they tap send, read an alert, close it, find the field themselves, tap again, get the next alert, and so on. The alert shows only text, so it never leads the eye to the widget.

Both EditText and CheckBox are TextViews, so both have setError. An error set that way draws an icon in the field and shows its message in a popup while the field has focus. For editable text the platform clears the error once the user types into the field. That fits this form well: the message can sit where the problem is, and the feedback covers every failing field at once instead of only the first.

I will restructure pruefeView so that it no longer stops at the first failure. Each of the five text fields gets checked in turn. An empty field gets its existing error string through setError. A filled field has its error cleared with setError(null), so a mark from an earlier tap cannot linger on a field that has since been filled in some way that did not reset it. I pull the per-field work into a small private helper. It takes the view id, the error string id and the first failing EditText found so far. It returns the first failing field, or null if none has failed yet. Without it, the same five lines would be repeated five times, which is the kind of duplication the nested chain already shows. The order of the calls keeps the old order, so "first" still means first name, then last name, phone, email and message.

Once the text fields are checked, the method sets or clears the checkbox error to match its state. If any text field failed, the first such field gets requestFocus and the method returns false with no alert. Focusing the field brings up its error popup, and on most devices the keyboard too, so the user lands right where typing is needed. If all text fields are filled but consent is missing, the existing consent alert still appears and the method returns false. Only when everything passes does it return true.

I keep the alert for the consent case on purpose. A CheckBox is normally not focusable in touch mode, so the popup text of its error would not appear, only the icon. An icon alone on a checkbox is easy to miss, and the consent text matters. So the checkbox gets the icon whenever it is unchecked at send time, and the alert stays as the explicit message once nothing else is missing. When text fields are missing too, the icon marks the checkbox already, and the alert would only stack a modal on top of the focused field. So I leave it out in that case.

Unlike an EditText, a checkbox error does not clear when the user interacts with the box. In onCreate I therefore register an OnCheckedChangeListener on the consent checkbox that clears its error once it becomes checked. The local variable there is not final. Rather than changing its declaration, the listener clears the error through the CompoundButton it receives as a parameter, which is the same widget. This needs an import of android.widget.CompoundButton, in alphabetical place after CheckBox. Unchecking the box again sets no new error. The next tap on send sets it.

One alternative the code suggests is to keep the nested chain and simply add setError next to each showAlertDialog call. That still stops at the first failure, so it fixes the pointing problem but not the one-field-per-tap problem. Another is to collect every missing field name into a single alert. That needs a new combined string resource and still leaves the user to hunt for the fields. Marking the widgets directly solves both problems and uses the error strings the form already has.

What counts as empty does not change. StringUtils.isEmpty still treats only zero-length text as missing, so a single space still passes, as the javadoc says. Street, postal code and city are still optional and are not touched. The return contract is unchanged: false means do not send, true means go on. sendeDirektkontaktAnfrage therefore needs no logic change. Its comment says pruefeView "has already shown an alert for the first missing input", which stops being true, so I reword it to say the missing inputs are already marked and either the first empty field is focused or the consent alert is shown. The file header says validation happens "with pruefeView", and I make that say it marks missing input so the overview stays accurate. The pruefeView javadoc gets rewritten to describe the new behaviour, keeping the notes about the optional fields and isEmpty, with a new example.

Example one: first name "Anna", last name empty, phone empty, email filled, the default message text, consent unchecked. Today this shows the last-name alert and returns false. The phone and the checkbox are not mentioned until later taps. With the new lines, last name and phone both carry their error marks, first name, email and message have any marks cleared, and the checkbox shows its error icon. Focus moves to the last-name field, so its "Nachname" error popup is visible. No alert opens, and the result is false.

Example two: every text field filled and consent unchecked. Today this gives the consent alert and false. With the new lines it still gives the consent alert and false, and the checkbox also carries the error icon until it is checked. If the user checks the box, the listener clears the icon, and the next tap returns true and sends as before.

Edge cases: a field marked on one tap and filled before the next gets cleared twice, once by typing and again by setError(null) in the helper, which does no harm. Calling requestFocus on a field that already has focus is harmless and keeps its popup up. All of pruefeView runs on the UI thread from the click listener, as before, so touching the views is safe. showAlertDialog stays as it is and is now used only for the consent case.

A test should pin down that one call with several empty fields sets an error on each of them and none on filled fields. It should check that the first empty field in the fixed order holds focus and that no alert is shown in that case. It should check that with all text filled and consent unchecked the alert still appears and the checkbox has an error. It should also check that checking the box clears that error. The existing test reads the preferences under PREFS_NAME. Since saving still happens only after pruefeView returns true, a failed validation must still leave the preferences untouched, and that is worth asserting alongside.

No caller-facing name changes. PREFS_NAME and the preference keys stay, and the two activities that start this one with an intent are unaffected.

@@ -2,7 +2,7 @@
  * Shows the direct contact form for one property object and sends the request to the broker.
  * onCreate reads the object number and broker uid from the launching intent and refills the
  * personal fields from SharedPreferences. The send button calls sendeDirektkontaktAnfrage, which
- * checks connectivity, validates with pruefeView, builds the request with getDatenAusView and
+ * checks connectivity, marks missing input with pruefeView, builds the request with getDatenAusView and
  * saves the personal fields back. Unless the app is a demo, it then starts SendeAnfrageTask. The
  * task and the activity share the one ProgressDialog field, and the task finishes the activity
  * once sending has ended, whether it succeeded or failed.
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +182,16 @@
 					+ " " + dvoImmoAppConfiguration.getFirmenname() + " " 
 					+ getString(R.string.exposeDirectContactDatenspeichernPart2));
 		}
+		// The error mark that pruefeView sets on an unchecked consent box does not clear itself,
+		// so it is removed as soon as the box gets checked.
+		checkBoxexposeDirectContactDatenspeichern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+				if (pIsChecked) {
+					pButtonView.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void setTextInEditText(EditText pEditText, String pText){
@@ -200,7 +211,8 @@
 
 		// die Eingaben in der View pruefen
 		if (!pruefeView()) {
-			// pruefeView has already shown an alert for the first missing input.
+			// pruefeView has already marked the missing inputs and either focused the first empty
+			// field or shown the consent alert.
 			return;
 		}
 		DVODirektContactAnfrage dvoDirektContactAnfrage = getDatenAusView();
@@ -232,46 +244,63 @@
 	}
 
 	/**
-	 * Checks first name, last name, phone, email, message and the consent checkbox in that order;
-	 * the first failure shows its own alert and returns false, so one tap yields at most one
-	 * alert. Street, postal code and city are optional. StringUtils.isEmpty counts only
-	 * zero-length text as missing, so a single space passes. Example: first name "Anna" and an
-	 * empty last name give the last-name alert and false.
+	 * Checks first name, last name, phone, email, message and the consent checkbox in one pass.
+	 * Every empty required text field gets its own error mark at the field, filled ones have
+	 * their mark cleared, and an unchecked consent box gets an error icon. If any text field is
+	 * empty, the first one in that order gets the focus, so its error text shows, and false is
+	 * returned without an alert. Only when all text fields are filled but consent is missing does
+	 * the consent alert appear. Street, postal code and city are optional. StringUtils.isEmpty
+	 * counts only zero-length text as missing, so a single space passes. Example: first name
+	 * "Anna", empty last name and empty phone mark both of those, focus the last name and give
+	 * false.
 	 */
 	private boolean pruefeView() {
-		boolean blnIsValid = false;
-		EditText editTextVorname = (EditText) findViewById(R.id.editTextexposeDirectContactVorname);
-		if (StringUtils.isEmpty(editTextVorname.getText().toString())) {
-			showAlertDialog(getString(R.string.exposeDirectContactVornameError));
-		} else {
-			EditText editTextNachname = (EditText) findViewById(R.id.editTextexposeDirectContactNachname);
-			if (StringUtils.isEmpty(editTextNachname.getText().toString())) {
-				showAlertDialog(getString(R.string.exposeDirectContactNachnameError));
-			} else {
-				EditText editTextTelefon = (EditText) findViewById(R.id.editTextexposeDirectContactTelefon);
-				if (StringUtils.isEmpty(editTextTelefon.getText().toString())) {
-					showAlertDialog(getString(R.string.exposeDirectContactTelefonError));
-				} else {
-					EditText editTextEmail = (EditText) findViewById(R.id.editTextexposeDirectContactEmail);
-					if (StringUtils.isEmpty(editTextEmail.getText().toString())) {
-						showAlertDialog(getString(R.string.exposeDirectContactEmailError));
-					} else {
-						EditText editTextNachricht = (EditText) findViewById(R.id.editTextexposeDirectContactNachricht);
-						if (StringUtils.isEmpty(editTextNachricht.getText().toString())) {
-							showAlertDialog(getString(R.string.exposeDirectContactNachrichtError));
-						} else {
-							CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxexposeDirectContactDatenspeichern);
-							if (!checkBox.isChecked()) {
-								showAlertDialog(getString(R.string.exposeDirectContactDatenspeichernError));
-							} else {
-								blnIsValid = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return blnIsValid;
+		EditText ersterFehler = null;
+		ersterFehler = pruefePflichtfeld(R.id.editTextexposeDirectContactVorname,
+				R.string.exposeDirectContactVornameError, ersterFehler);
+		ersterFehler = pruefePflichtfeld(R.id.editTextexposeDirectContactNachname,
+				R.string.exposeDirectContactNachnameError, ersterFehler);
+		ersterFehler = pruefePflichtfeld(R.id.editTextexposeDirectContactTelefon,
+				R.string.exposeDirectContactTelefonError, ersterFehler);
+		ersterFehler = pruefePflichtfeld(R.id.editTextexposeDirectContactEmail,
+				R.string.exposeDirectContactEmailError, ersterFehler);
+		ersterFehler = pruefePflichtfeld(R.id.editTextexposeDirectContactNachricht,
+				R.string.exposeDirectContactNachrichtError, ersterFehler);
+
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxexposeDirectContactDatenspeichern);
+		boolean blnZustimmung = checkBox.isChecked();
+		// A checkbox cannot take the focus in touch mode, so only its icon is visible; the alert
+		// below carries the text once nothing else is missing.
+		checkBox.setError(blnZustimmung ? null : getString(R.string.exposeDirectContactDatenspeichernError));
+
+		if (ersterFehler != null) {
+			ersterFehler.requestFocus();
+			return false;
+		}
+		if (!blnZustimmung) {
+			showAlertDialog(getString(R.string.exposeDirectContactDatenspeichernError));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one required text field: an empty field gets the given error text, a filled one has
+	 * its error cleared.
+	 * 
+	 * @param pEditTextId
+	 * @param pErrorTextId
+	 * @param pErsterFehler the first empty field found so far, or null
+	 * @return the first empty field found so far including this one, or null
+	 */
+	private EditText pruefePflichtfeld(int pEditTextId, int pErrorTextId, EditText pErsterFehler) {
+		EditText editText = (EditText) findViewById(pEditTextId);
+		if (StringUtils.isEmpty(editText.getText().toString())) {
+			editText.setError(getString(pErrorTextId));
+			return pErsterFehler != null ? pErsterFehler : editText;
+		}
+		editText.setError(null);
+		return pErsterFehler;
 	}
 
 	/**
